A TableAttention record can describe the wrong person. Each side of it has a user id plus a picture id, a name and a sign text for that same user. When a filled record is given a different AttentionId or Be_AttentionId, the old user's three values stay, so the new id appears under someone else's name and picture. After such a change the record should no longer report values that belong to the former user. Filling a fresh record, setting the same id again, the other side's values and already saved copies must all behave as they do now.

The record has two sides. AttentionId goes with YHMTXId, YHNC and Attention_Sign, and Be_AttentionId goes with BGZDXTXId, BZGNC and Be_Attention_Sign. I take the grouping from how the lists use it: the fans list loads its picture from YHMTXId and shows YHNC and Attention_Sign, while the attention list does the same with BGZDXTXId, BZGNC and Be_Attention_Sign. Each id therefore has three companions that only make sense for that id.

Today setAttentionId and setBe_AttentionId are bare assignments. The comment at the top even says that no method links the values. That is harmless when a record is filled once, but it goes wrong when a filled record is pointed at someone else. The id moves on, the companions do not, and nothing in the record tells a reader that they no longer match.

Take a record with AttentionId "7", YHNC "river" and Attention_Sign "hello". Under the present lines, setAttentionId("9") leaves getAttentionId returning "9" while getYHNC still returns "river", which is user 7's name. With the new lines the setter sees that "7" is held and "9" is different, sets YHMTXId, YHNC and Attention_Sign to null, and then stores "9". The caller gets an honest gap instead of a wrong name.

The condition has to be narrow, because the same setters are also used to fill new records. I only treat the id as moving to another user when one is already held and the incoming one is not equal to it. On a fresh record AttentionId is null, so setYHNC("river") followed by setAttentionId("7") keeps "river", exactly as now. Setting "7" over "7" drops nothing either, so a repeated call is harmless.

Setting an id to null when one is held counts as a change. Once user 7 is gone from that side, a name left behind would belong to nobody, and if "9" came next the null check would let the old name through. Dropping the companions at the moment the id leaves closes that path. Ids are compared as exact text, so "7" and "07" are two users here; the class does not interpret the form of its ids, and I do not want to start with this.

The two sides must stay independent. A new Be_AttentionId says nothing about the user behind AttentionId, so each setter clears only its own three values. For example, with BZGNC "stone" beside Be_AttentionId "4", moving to "5" clears "stone" and leaves YHNC alone. I also leave Id, CreateTime, Status and Deleted untouched. They describe the record rather than either user, and a caller may well mean to keep the same Id while changing whom it refers to.

The order of calls now matters in one case, and it needs stating in the comments. If a caller has a filled record and sets the new name first and the new id second, the new name is dropped along with the rest. The class cannot tell such a name from an outdated one, since both are just the value held when the id changes. So when a record is reused, the id has to be set first and the companions after it. The places I know of that set ids follow them with a status or with the other id, not with names, so they probably never meet this.

I considered checking in the getters instead, by remembering which id the companions were stored for. That would need extra state for each side, and the getters would have to decide what to return for records whose values arrived without any setter being called. Clearing at the point of change needs no additional state, and the getters keep returning plainly what is held.

Loading is the other path to think about. Both Gson and default Java serialization put values straight into the fields and do not go through the setters, so a record read from a reply or from a stored copy keeps everything it came with, whatever order its values arrive in. The field names are what Gson reads and writes, so I leave them exactly as they are.

Stored copies put one more limit on the solution. The serial version is computed from the class shape, and that calculation covers methods that are not private as well as fields. A new public or package-level method would change the computed number and make older copies fail to load. Private methods are left out of the calculation, so the comparison and the two clearing steps must be private. The existing class comment mentions only fields, so I extend it to say this, otherwise someone could widen a helper's access later without seeing the cost.

Declaring a fixed serial version would remove that concern in general, but only if it matched the number computed now. Any other value would itself reject the copies already saved, so I keep it out of this work.

Several comments become false and have to follow the behaviour. The opening one claims that each field is written only through its own pair and that nothing links the values. The one on the two sign fields remains right that setting one leaves the other unchanged, but it should add that each goes when the id on its side moves. The id fields themselves should say which values belong to them, since the names alone do not make that obvious.

A test should pin down the change from "7" to "9" on each side, checking that the three companions are null and that the opposite side still has its values. It should also cover the cases where nothing may be lost: first assignment after the name, the same id set twice, and Id and Status after a change. Setting null over a held id deserves its own case. Finally, loading a copy serialized by the present class is worth checking, because that is the promise a careless access modifier would break.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of twelve text fields, each read and written only through its matching get/set
- * pair, with toString joining them all into one line. No method checks, converts or links the
- * values, so any rules for the form of CreateTime, the ids, Status or Deleted are kept by the
- * callers.
+ * Holds one record of twelve text fields, each read and written through its matching get/set pair,
+ * with toString joining them all into one line. No method checks or converts the values, so any
+ * rules for the form of CreateTime, the ids, Status or Deleted are kept by the callers. The values
+ * are linked in one way only: when AttentionId or Be_AttentionId moves to another user, the values
+ * held for the former user on that side are dropped.
  */
 package com.bradetec.net.table;
 
@@ -11,10 +12,20 @@
 /**
  * Instances use default Java serialization, where the serial version is computed from the class
  * shape, so adding, removing or retyping a field stops older serialized copies from loading.
+ * Methods that are not private count as well, so the helpers that drop outdated values have to
+ * stay private.
  */
 public class TableAttention implements Serializable{
 	private String Id;
+	/**
+	 * YHMTXId, YHNC and Attention_Sign belong to the user with this id and are dropped when the
+	 * id moves to another user.
+	 */
 	private String AttentionId;
+	/**
+	 * BGZDXTXId, BZGNC and Be_Attention_Sign belong to the user with this id and are dropped when
+	 * the id moves to another user.
+	 */
 	private String Be_AttentionId;
 	private String CreateTime;
 	private String Status;
@@ -25,7 +36,8 @@
 	private String Deleted;
 	/**
 	 * Attention_Sign and Be_Attention_Sign are separate values with separate accessors; setting
-	 * one leaves the other unchanged.
+	 * one leaves the other unchanged. Each is dropped when the id on its own side moves to
+	 * another user.
 	 */
 	private String Attention_Sign;
 	private String Be_Attention_Sign;
@@ -40,13 +52,29 @@
 	public String getAttentionId() {
 		return AttentionId;
 	}
+	/**
+	 * Replacing a held id with a different one, or with null, also drops YHMTXId, YHNC and
+	 * Attention_Sign, because they describe the former user. When a filled record is reused, set
+	 * the id first and those values after it.
+	 */
 	public void setAttentionId(String attentionId) {
+		if (isOtherUser(AttentionId, attentionId)) {
+			dropAttentionValues();
+		}
 		AttentionId = attentionId;
 	}
 	public String getBe_AttentionId() {
 		return Be_AttentionId;
 	}
+	/**
+	 * Replacing a held id with a different one, or with null, also drops BGZDXTXId, BZGNC and
+	 * Be_Attention_Sign, because they describe the former user. When a filled record is reused,
+	 * set the id first and those values after it.
+	 */
 	public void setBe_AttentionId(String be_AttentionId) {
+		if (isOtherUser(Be_AttentionId, be_AttentionId)) {
+			dropBe_AttentionValues();
+		}
 		Be_AttentionId = be_AttentionId;
 	}
 	public String getCreateTime() {
@@ -105,6 +133,29 @@
 		Be_Attention_Sign = be_Attention_Sign;
 	}
 	/**
+	 * A record without an id yet is still being filled, so its first id never counts as a change
+	 * of user. Ids are compared as exact text.
+	 */
+	private static boolean isOtherUser(String heldId, String newId) {
+		return heldId != null && !heldId.equals(newId);
+	}
+	/**
+	 * Clears what was held for the user behind AttentionId; the other side is not touched.
+	 */
+	private void dropAttentionValues() {
+		YHMTXId = null;
+		YHNC = null;
+		Attention_Sign = null;
+	}
+	/**
+	 * Clears what was held for the user behind Be_AttentionId; the other side is not touched.
+	 */
+	private void dropBe_AttentionValues() {
+		BGZDXTXId = null;
+		BZGNC = null;
+		Be_Attention_Sign = null;
+	}
+	/**
 	 * Every field is printed in declaration order; an unset field shows as the text null, because
 	 * string concatenation turns a null reference into "null".
 	 */
